A shared composition with a song field left unset does not equal itself after a trip through JSON: the unset field is left out on writing and comes back as an empty string. The song path is also read less carefully than the ID, name and author, so an explicit JSON null can become the path "null". Unset and empty song fields should compare as equal, and all four fields should be read by the same rules, with an explicit null treated like a missing key. The written JSON must stay as it is.

The class carries a composition through JSON and back, and the two directions do not agree about a field that has no value. On the way out, `toJsonObject` puts each field directly, and org.json drops a key whose value is null. On the way in, `optString` answers an absent key with an empty string. So null goes in and empty text comes out, and `equals` compares the fields with `eq`, which counts two nulls as matching but not a null and an empty string.

Take a composition with songId "42", songName "Etude", nickName "Lin" and no songPath. Its JSON holds uid, nickName and songName, and no songPath key. Reading that back today leaves songPath as "". The comparison then reaches `eq(null, "")`, which fails, and `equals` returns false, although nothing about the composition has changed. With the comparison I have in mind, both sides become "" first, `eq("", "")` holds, and the result is true.

The second fault sits in `fromJsonObject`. Three of the fields are read from `retJsonObj` and pass through `JsonUtils.ConvertNull`. The path is read from `jsonObj`, the argument, and is stored exactly as `optString` returns it. Nothing in the method gives a reason for this, and it looks like a slip. The superclass returns an object for the subclass to go on with, and the null check is made on that object, so that is the one all four fields should come from.

The difference matters for a payload such as {"uid":"42","songName":"Etude","nickName":"Lin","songPath":null}. Android's org.json turns an explicit null into the word "null" when `optString` reads it, and this is probably an Android client. The path is then the four-letter text "null", which looks like a real path to anything that tests for emptiness. If that object is written again, the bogus text goes out as an ordinary string. Under the new reading, the same payload hands `ConvertNull` an empty string, just as a missing key does.

I want one small helper to read a song field, used for all four. It asks `isNull` first, which is true both for an absent key and for an explicit null, and takes empty text in that case. Otherwise it calls `optString`. Either way the value passes through `ConvertNull`, so a field that already goes that way keeps its present result for an absent key and for ordinary text. The name suggests that `ConvertNull` maps the word "null" to an empty string, but I do not want the handling of an explicit null to rest on that guess.

Simply wrapping the path in `ConvertNull`, like its neighbours, would be shorter. It would probably be enough on Android, but it would leave the rule implied by four copies of the same expression, and that is how one of them came to differ. With a helper that takes the object and the key, the path cannot quietly drift from the others again.

For the comparison, the obvious alternative is to keep null on reading when a key is absent, so that the round trip is exact. I decide against that because anyone who reads a parsed composition today gets empty text for a missing field, and some of that code probably calls string methods on it without a check. Turning those values into null would swap a wrong comparison for possible crashes elsewhere.

The other alternative is to write empty strings for unset fields, or to turn null into empty text in the setters. Either one would add keys to the payload that are absent now, and other clients or stored messages may depend on the present form. Converting between media objects also goes through the setters, copying all four values from one composition to another, and an unset value should simply stay unset there. The writing side therefore keeps its four `put` calls, and only its comment needs to say what happens to a dropped field later.

That leaves `equals` as the right place. The trip through JSON does not keep the difference between unset and empty here, so the comparison should not insist on it. I treat null as empty text on both sides and still leave the actual comparison to `eq`. The rule is symmetric, since both arguments get the same treatment, and it is transitive, since it amounts to comparing the normalised values. The media type check stays in front, unchanged, and any two different non-empty texts still make the objects unequal.

Two consequences deserve to be stated openly. A composition whose name is null now equals one whose name is empty, even if neither has been near JSON. I think that is correct, because neither says anything about the name. And a path sent as the literal string "null" now goes through `ConvertNull` and probably ends up empty, as it would for a song name or an author. No sensible path has that value.

Some comments have to follow. The summary at the top describes `equals` as a plain comparison of four fields, and the text above the method says only that two nulls match. Both need the new rule. The description of `fromJsonString` is still right that bad text leads to absent keys, but it can now add the useful result: such an object equals one whose song fields were never set, given the same media type.

A test should write a composition with one field unset, read it back and expect equality in both directions, once for each of the four fields. It should also check that the written object has no key for the unset field, so that the format is pinned. For reading, a payload with an explicit null under each key should give the same value as a payload without that key, and the path should never be the text "null". Finally, a null path against "a.mid" must still be unequal, so that the looser rule does not swallow real differences.

@@ -1,7 +1,8 @@
 /*
  * Media details for a shared composition: song ID, path, name and author name, added on top of the
  * base mediaType and pushFlag. toJsonObject and fromJsonObject map these fields to JSON keys, with
- * the song ID stored under "uid". equals compares the four fields plus the media type.
+ * the song ID stored under "uid". equals compares the four fields plus the media type, and takes an
+ * unset field and an empty one as the same, because the JSON form does not keep them apart.
  */
 package com.fenteria.lib.chat.message.media;
 
@@ -71,7 +72,8 @@
     /**
      * Builds a COMPOSITION instance and fills it through the inherited fromJson, which turns null
      * or unparseable text into an empty object, so every song field is then read from an absent
-     * key.
+     * key. Such a result equals an instance of the same media type whose song fields were never
+     * set.
      */
     public static ChatMediaCompositionInfo fromJsonString(String jsonText) {
         ChatMediaCompositionInfo compositionInfo = new ChatMediaCompositionInfo();
@@ -83,14 +85,24 @@
     public JSONObject fromJsonObject(JSONObject jsonObj) {
         JSONObject retJsonObj = super.fromJsonObject(jsonObj);
         if (retJsonObj != null) {
-            // optString returns an empty string for an absent key, and each value then passes
-            // through JsonUtils.ConvertNull before it is stored.
-            songId = JsonUtils.ConvertNull(retJsonObj.optString("uid"));
-            songName = JsonUtils.ConvertNull(retJsonObj.optString("songName"));
-            nickName = JsonUtils.ConvertNull(retJsonObj.optString("nickName"));
-            songPath = jsonObj.optString("songPath");
+            // All four fields come from the object that the superclass returns and go through the
+            // same helper, so none of them is treated differently from the others.
+            songId = readSongText(retJsonObj, "uid");
+            songName = readSongText(retJsonObj, "songName");
+            nickName = readSongText(retJsonObj, "nickName");
+            songPath = readSongText(retJsonObj, "songPath");
         }
         return retJsonObj;
+    }
+
+    /**
+     * Reads one song field. An absent key and an explicit JSON null both count as empty text,
+     * since optString may turn the latter into the word "null". The value then passes through
+     * JsonUtils.ConvertNull before it is stored.
+     */
+    private static String readSongText(JSONObject jsonObj, String key) {
+        String text = jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+        return JsonUtils.ConvertNull(text);
     }
 
     @SneakyThrows
@@ -99,7 +111,8 @@
         JSONObject jsonObj = super.toJsonObject();
         if (jsonObj != null) {
             // A null field is dropped from the output, since org.json removes a key that is put
-            // with a null value.
+            // with a null value. fromJsonObject reads the absent key as empty text, and equals
+            // accepts that as a match for the null written here.
             jsonObj.put("uid", songId);
             jsonObj.put("songPath", songPath);
             jsonObj.put("nickName", nickName);
@@ -109,8 +122,24 @@
     }
 
     /**
-     * Equal only when mediaType and all four song fields match, and pushFlag is ignored. Fields
-     * are compared null-safely, so two null values count as matching.
+     * Turns a song field that was never set into the empty text that stands for it after a read.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two song fields. toJsonObject leaves a null field out and fromJsonObject reads the
+     * absent key as empty text, so both forms mean that the field was not given and have to match.
+     */
+    private boolean sameSongText(String mine, String theirs) {
+        return eq(emptyIfNull(mine), emptyIfNull(theirs));
+    }
+
+    /**
+     * Equal only when mediaType and all four song fields match, and pushFlag is ignored. A null
+     * song field matches another null as well as an empty string, so a composition with unset
+     * fields still equals the one that is read back from its own JSON.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,10 +150,10 @@
             } else if (o instanceof ChatMediaCompositionInfo) {
                 ChatMediaCompositionInfo other = (ChatMediaCompositionInfo) o;
                 if (this.mediaType != other.getMediaType()
-                        || !eq(this.songId, other.getSongId())
-                        || !eq(this.songName, other.getSongName())
-                        || !eq(this.nickName, other.getNickName())
-                        || !eq(this.songPath, other.getSongPath())) {
+                        || !sameSongText(this.songId, other.getSongId())
+                        || !sameSongText(this.songName, other.getSongName())
+                        || !sameSongText(this.nickName, other.getNickName())
+                        || !sameSongText(this.songPath, other.getSongPath())) {
                     result = false;
                 }
             } else {
